The chapter list on the book detail page always opens at the top and gives no hint of where the reader stopped. For a book already on the shelf with hundreds of chapters, the reader has to scroll and guess which chapter they were on before tapping one. The list should show which chapter the book is currently on and open scrolled to it. When a chapter is tapped from the list, the mark should follow it, so it stays correct when the reader comes back. Books not on the shelf should behave as they do today.

Today `showChapters` passes the second chapter's id to the host activity, builds a `ChapterAdapter` from the freshly downloaded list, installs it and the click handler, and does nothing else. The `ListView` therefore starts at position 0. The adapter's `getView` sets only the title and the free/downloaded/VIP description, so every row looks the same apart from that text. The shelf already knows where the reader is. `onItemClick` reads `BookShelfManager.getInstance().getShelfItem(theBookId)` and compares the tapped chapter's id with `bookShelfItem.getChapterIndex()`. That comparison shows the shelf stores a chapter id in that field, not a list position. That value is never used to orient the list.

My plan is to hand the adapter the id of the chapter being read, draw that row differently, and scroll to it once after loading. I keep the value as an id rather than a position because `toggleOrder` reverses the adapter's list in place. An id survives the reversal, while a stored position would point at the wrong row afterwards. This matches how the adapter already treats `finishedChapterId`, which is also an id compared per row in `getView`. I give the adapter a `readingChapterId` defaulting to -1, meaning no mark, plus a setter that calls `notifyDataSetChanged` like `setFinishedChapterId` does. I also add a method that finds the marked chapter's position in the current order, or -1 if it is unmarked or missing from the list.

For the visual mark I only have what the file and the platform give me. I cannot add a string or a drawable from here. A bold title is something `TextView` can do with `Typeface` alone. Rows are recycled, so the style must be set on every bind, not only for the matching row. Otherwise a bold row scrolled out and reused would stay bold.

There is a catch with `setTypeface`. Restoring the normal style by calling it with the view's current typeface does not work once that typeface is already bold. Passing null would throw away any font the row layout defines. So when the holder is created I store the title's original typeface in the `ViewHolder`. Each bind then uses that base either bold or as is. Adding a public field to the public nested `ViewHolder` is compatible for anything else that might touch it.

In `showChapters` I look up the shelf item for `theBookId`. This already runs on the UI thread, the same way `onItemClick` does the lookup. If the item exists, I set its chapter index as the reading id before installing the adapter. After the adapter and click listener are in place, I ask for the reading position and call `setSelection` on it when it is greater than 0. Position 0 is already the top, and -1 means nothing was found, so neither needs scrolling. A book not on the shelf keeps a null shelf item, no mark and no scroll, exactly as now. `getChapterIndex()` is probably an int, given it is compared with and replaced by the int `chapterIndex`. That still has to be checked when it is passed to the int setter.

In `onItemClick`, the shelf item is moved to the tapped chapter when the ids differ. After that, I move the mark to the tapped chapter id through the adapter behind `adapterView`. I guard with an `instanceof ChapterAdapter` check so a wrapped or different adapter is left alone.

I mark the tapped chapter even when the book has no shelf item. The tap is about to start reading that chapter through `startReading`, so it is the chapter being read. That way, if the host pops back to this fragment, the list already reflects the reader's position without another download.

This happens before the callbacks and before `changeHeadingToReadPage`. The early-return guards (detached fragment, no network, no host, read already under way) still skip it along with everything else. A blocked tap therefore changes nothing, as before.

`toggleOrder` keeps its documented behaviour of scrolling back to the top after reversing. I leave that alone: a user who asks for the other order presumably wants to see its first chapter. The bold mark follows the chapter by id, so it stays on the right row after the reversal. `getReadingPosition` loops up to the adapter's stored `count` and calls `chapters.get(i)`. That is safe because the adapter already relies on the list length never changing after construction. I skip null entries since the list comes straight from the API.

A worked example: a shelf book with 100 chapters, ids 1 to 100 at positions 0 to 99, and a shelf item whose chapter index is 42. Today the list opens at the top with all titles in the normal style. With the change, the row at position 41 has a bold title and the list opens with that row selected. After one toggle the same chapter sits at position 58, is still bold, and the list is at the top. If the shelf item is on chapter 1, the position is 0, so there is no scroll but the first row is bold. If its id is not in the list, nothing is marked.

For a book not on the shelf, the list opens at the top with nothing bold until a chapter is tapped. After the tap, the tapped chapter becomes bold.

A test should pin down four things. First, `getReadingPosition` returns -1 both without a mark and for an unknown id. Second, it returns the id's position both before and after reversing the backing list. Third, a recycled row that previously showed the marked chapter goes back to the base typeface when bound to another chapter. Fourth, a tap stopped by the `headingToReadPage` guard leaves the mark where it was.

@@ -10,6 +10,7 @@
 package com.evveza.adreader.ui.bookdetail.bookdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -211,12 +212,24 @@
                             getHostActivity(BookDetailChaptersFragment.this).setSecondChapterId(chapterInfo.getChapterID());
                     }
                     ChapterAdapter chapterAdapter = new ChapterAdapter(chapters);
+                    // A book already on the shelf has the chapter it is on marked; a book off the
+                    // shelf gets no mark.
+                    BookShelfItem shelfItem = BookShelfManager.getInstance().getShelfItem(theBookId);
+                    if (shelfItem != null) {
+                        chapterAdapter.setReadingChapterId(shelfItem.getChapterIndex());
+                    }
                     // The same list object backs both the adapter and the click lambda, so when
                     // toggleOrder reverses it in place, a clicked position still maps to the row
                     // the user sees.
                     getChapterList(BookDetailChaptersFragment.this).setAdapter(chapterAdapter);
                     getChapterList(BookDetailChaptersFragment.this).setOnItemClickListener((adapterView, view, position, id)
                             -> onItemClick(chapters, theBookId, adapterView, view, position, id));
+                    // Opens the list at the marked chapter; position 0 is already the top and -1
+                    // means nothing is marked.
+                    int readingPosition = chapterAdapter.getReadingPosition();
+                    if (readingPosition > 0) {
+                        getChapterList(BookDetailChaptersFragment.this).setSelection(readingPosition);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -255,6 +268,12 @@
                     bookShelfItem.setChapterIndex(chapterIndex);
                     bookShelfItem.setDataOffset(0);
                     bookShelfItem.setDisplayOffset(0);
+                }
+
+                // The tapped chapter becomes the marked one, so the list is already right when
+                // the user comes back from the read page.
+                if (adapterView.getAdapter() instanceof ChapterAdapter) {
+                    ((ChapterAdapter) adapterView.getAdapter()).setReadingChapterId(chapterIndex);
                 }
 
                 // Callbacks fire in this order: chapter-list request, then start reading with the
@@ -320,6 +339,10 @@
          * -1 means no download progress is known, so every free row shows as free.
          */
         private int finishedChapterId = -1;
+        /**
+         * Id of the chapter being read, shown with a bold title; -1 means no chapter is marked.
+         */
+        private int readingChapterId = -1;
 
         public ChapterAdapter(@NonNull List<ChapterInfo> chapters) {
             this.chapters = chapters;
@@ -353,6 +376,7 @@
                 holder = new ViewHolder();
                 holder.title = convertView.findViewById(R.id.tv_chapter_title);
                 holder.desc = convertView.findViewById(R.id.tv_chapter_desc);
+                holder.baseTypeface = holder.title.getTypeface();
 
                 convertView.setTag(R.id.tag_position, position);
                 convertView.setTag(R.id.tag_view_holder, holder);
@@ -362,6 +386,10 @@
 
             ChapterInfo chapterInfo = chapters.get(position);
             holder.title.setText(chapterInfo.getChapterName());
+            // Set on every bind because rows are recycled: the marked chapter is bold and every
+            // other row goes back to the layout's own typeface.
+            boolean reading = readingChapterId != -1 && chapterInfo.getChapterID() == readingChapterId;
+            holder.title.setTypeface(holder.baseTypeface, reading ? Typeface.BOLD : Typeface.NORMAL);
 
             // Free chapters with an id at or below finishedChapterId show as downloaded, other
             // free chapters as free, and VIP chapters get an empty description. With
@@ -392,6 +420,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the chapter with this id as the one being read and redraws; -1 clears the mark.
+         */
+        public void setReadingChapterId(int readingChapterId) {
+            this.readingChapterId = readingChapterId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the marked chapter in the current order, or -1 when nothing is marked or the
+         * id is not in the list.
+         */
+        public int getReadingPosition() {
+            if (readingChapterId == -1) {
+                return -1;
+            }
+            for (int i = 0; i < count; i++) {
+                ChapterInfo chapterInfo = chapters.get(i);
+                if (chapterInfo != null && chapterInfo.getChapterID() == readingChapterId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setChapters(List<ChapterInfo> chapters) {
             this.chapters = chapters;
             notifyDataSetChanged();
@@ -399,6 +452,10 @@
 
         public static class ViewHolder {
             public TextView title, desc;
+            /**
+             * The title's typeface from the row layout, kept so a recycled row can drop the bold.
+             */
+            public Typeface baseTypeface;
         }
     }
 
